The wrapping width can only come from the XML attribute, so code that builds or reuses this view cannot change it later. A width of 0 or less is also taken literally and puts every character on its own line. Callers need a runtime way to set the width, and a non-positive width should fall back to the screen-based default.

Today the constructor reads `mTextWidth` once, with `typeArrays.getInt(0, mDefaultTextWidth)`, and nothing else ever writes it. Both `onDraw` and `calcHeight` wrap against that value, and `measureWidth` returns it when the spec is not exact. A view whose container size is only known in code therefore can't adjust its wrapping.

A non-positive attribute value makes this worse. The wrap test is `pixelTotal > mTextWidth && pixelTotal > (int) Math.ceil(widths[0])`. With a width of 0 the first character passes, because the second condition fails. Every later character then overflows. "ABCD" with 30 px characters becomes four lines, and the height is four advances plus 20.

I want to add a public `setTextWidth(int)` next to `setText(String)`. It should follow the same pattern: store the value, then call `requestLayout()` and `invalidate()`. That way `onMeasure` reruns `calcHeight` and the lines are painted again. A matching `getTextWidth()` lets callers read back the width actually in use.

For values of 0 or less, I fall back to `mDefaultTextWidth`, which the constructor already computes from the screen. I apply the same fallback right after the attribute is read, so XML and code behave alike. I considered rejecting such values with an exception. That would be inconsistent with the constructor, though, which quietly uses the default when the attribute is missing. The fallback also gives callers an easy "reset to default" call.

Examples: calling `setTextWidth(100)` with 30 px characters wraps "ABCD" into "ABC" and "D", which is two lines. `setTextWidth(0)` on a 1080 px, 480 dpi screen gives a width of 980, so "ABCD" stays on one line instead of four. Positive widths from XML behave exactly as before.

A test should check three things. First, a positive width changes the line count from `calcHeight` as expected. Second, 0 and negative values report the default width through the getter. Third, the measured height changes after the setter when the height spec is not exact. Neither `setTextWidth` nor `getTextWidth` exists on TextView, so nothing inherited is overridden.

@@ -63,6 +63,10 @@
 
 		// Attributes are read by position 0 to 4 within the CustomTextView styleable.
 		mTextWidth = typeArrays.getInt(0, mDefaultTextWidth);
+		// A width of 0 or less would wrap after every character, so it falls back to the default.
+		if (mTextWidth <= 0) {
+			mTextWidth = mDefaultTextWidth;
+		}
 
 		// 字体大小
 		int textSize = typeArrays.getDimensionPixelOffset(1,
@@ -238,4 +242,20 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Changes the wrapping width at runtime; a value of 0 or less restores the screen-based
+	 * default. The view is remeasured and redrawn with the new width.
+	 */
+	public void setTextWidth(int width) {
+		mTextWidth = width > 0 ? width : mDefaultTextWidth;
+
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the width the text is currently wrapped against. */
+	public int getTextWidth() {
+		return mTextWidth;
+	}
 }
